A phrase set holds 48 phrases, but its accessors cover only part of that. Phrases 34 to 48 have no numbered getters like the first 33. The id in the first slot cannot be read at all. There is no way to get all phrases at once, or to learn how many there are, without hard-coding 48. The indexed phrase getter also accepts any number without complaint: 0 quietly returns the thumbnail, and 49 returns the audio. The class should expose the whole set evenly, including the id, every phrase and the full list. A phrase number outside 1 to 48 should fail clearly instead of returning some other slot.

The class wraps a flat String array laid out as id, title, thumbnail, 48 phrases and audio. Every getter reaches into that array with a bare index. getTitle reads fields[1], getThumbnail reads fields[2], getAudio reads fields[51], and getImage(n) reads fields[2 + n]. The layout exists only as numbers scattered across the methods plus comments that explain them. That is the first awkwardness. If the phrase count or the position of the audio ever moves, four separate literals have to agree, and nothing ties them together.

The second problem is coverage. The javadoc above the shortcuts admits that they stop at 33, so phrases 34 to 48 can be reached only through getImage. A caller written in the getImageN style, probably the phrase screens, works for the first two thirds of the set and then has to switch style for the rest. Nothing in the data explains that split. The set has 48 phrases, so the shortcut family should have 48 members.

Third, the id in slot 0 has no getter. The comment in getTitle says so outright: index 0 holds the id, which no getter returns. phrase100_main puts it into the array when it builds the set, so it is part of the record. Anything that wants to identify a set, for example to remember which one the user opened, has no way to read it.

Fourth, nothing hands out the phrases as a group, and nothing reports their number. A screen that lists every phrase has to loop from 1 to a literal 48 and call getImage. That repeats the layout knowledge outside the class. It also repeats the risk of an off-by-one against the offset.

Fifth, getImage does no range check, and its own comment describes the result: any other n reads a different slot or throws ArrayIndexOutOfBoundsException. Take getImage(0) today. It computes fields[2 + 0], which is fields[2], and returns the thumbnail URL as if it were a phrase. getImage(-1) returns the title. getImage(49) computes fields[51] and returns the audio. Only n of 50 or more, or n below -2, throw at all. Even then they throw an array exception that names a raw index the caller never passed. These are silent wrong answers, which is worse than an error.

I want to rework the class around named slot positions and then build the missing accessors on top of them. I will add private constants: ID at 0, TITLE at 1, THUMBNAIL at 2, FIRST_IMAGE at 3 and IMAGE_COUNT at 48. AUDIO is derived as FIRST_IMAGE + IMAGE_COUNT, which comes to 51. The existing getters then read fields[TITLE], fields[THUMBNAIL] and fields[AUDIO]. Those hit exactly the same slots as today, so getTitle and getThumbnail give the adapter the same strings as before. getImage(n) becomes fields[FIRST_IMAGE + n - 1]. For n=1 that is fields[3], and for n=48 it is fields[50], the same as the old 2 + n. Deriving AUDIO from the other two constants keeps the "right after phrase 48" relationship true by construction instead of by comment.

I keep the constants private on purpose. The public surface should describe a phrase set, not the array layout. Exposing the indices would invite other classes to index the array themselves, and the array is the part that may change. The count is exposed instead through a small getImageCount method that returns IMAGE_COUNT. A loop written as 1 to getImageCount() then matches getImage's own bounds.

For the range check, getImage rejects n below 1 or above IMAGE_COUNT with an IllegalArgumentException. The message states the allowed range and the value passed. So getImage(0) now throws "phrase number must be from 1 to 48, was 0" instead of returning the thumbnail. getImage(49) throws with "was 49" instead of returning the audio. I considered clamping n into range or returning null. Clamping would still hand back the wrong phrase. Null would only push the failure to some later text view, where the cause is lost. A phrase number outside 1 to 48 is a bug in the caller, and an argument exception says that directly. For every n from 1 to 48 the behaviour is unchanged. One case keeps its old behaviour: if the array itself is shorter than 52 entries, a valid n still ends in ArrayIndexOutOfBoundsException. That is the documented precondition of the constructor, and I leave it alone.

The shortcuts getImage34 through getImage48 follow the existing pattern exactly, each a one-line delegation to getImage with its own number. Each such call is in range by construction, so the new check never fires for them. The javadoc that says the shortcuts stop at 33 becomes false. I rewrite it to say that they cover every phrase from 1 to 48.

For the bulk accessor, getImages returns a fresh String array of the 48 phrases in order. It uses Arrays.copyOfRange(fields, FIRST_IMAGE, FIRST_IMAGE + IMAGE_COUNT), which means slots 3 up to but not including 51. That needs an import of java.util.Arrays, which the file does not have yet. I return a copy rather than a view. The constructor comment already warns that the class keeps the caller's varargs array itself, so outside changes leak in. I do not want a second leak in the other direction, where a screen sorting or editing the returned phrases would rewrite the set. I leave the constructor's sharing behaviour as it is, since phrase100_main builds and passes the array today and nothing here asks to change that.

getId simply returns fields[ID]. Adding it makes the comment in getTitle about the id having no getter false, so that comment goes. The other inline comments that spelled out raw indices also go, because the constant names now carry that meaning. The "full URL" remark on getThumbnail still holds and stays. The getImage javadoc changes to say that n must be from 1 to the count and that anything else throws IllegalArgumentException.

Callers that exist today are unaffected. phrase100_main still constructs with a String array through the same varargs constructor. The adapter still calls getTitle and getThumbnail and gets the same values. phrasebook_main only holds instances in a list. Every existing getImage1 to getImage33 call, and every getImage call with n in range, returns the same string as before.

A test should build a 52-entry array with distinct values such as "id", "title", "thumb", "p1" to "p48" and "audio". It should pin getId to "id" and getAudio to "audio". It should check that getImage(1) and getImage(48) give "p1" and "p48", and that getImage34 and getImage48 match getImage(34) and getImage(48). getImages should return 48 elements from "p1" to "p48". Changing the returned array must leave getImage(1) unchanged. Finally, getImage(0), getImage(-1) and getImage(49) should each throw IllegalArgumentException rather than return "thumb", "title" or "audio".

@@ -4,12 +4,23 @@
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
+import java.util.Arrays;
+
 /**
  * One phrase set: id, title, thumbnail, image1 to image48 (the phrases) and audio, in that order.
  */
 public class phrase_100_class {
     String[] fields;
 
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int THUMBNAIL = 2;
+    /** Slot of phrase 1; phrase n sits at FIRST_IMAGE + n - 1. */
+    private static final int FIRST_IMAGE = 3;
+    private static final int IMAGE_COUNT = 48;
+    /** Right after the last phrase. */
+    private static final int AUDIO = FIRST_IMAGE + IMAGE_COUNT;
+
     /**
      * Keeps the varargs array itself, so a caller that passes an array and later changes it
      * changes this set.
@@ -18,31 +29,51 @@
         this.fields = fields;
     }
 
+    /** The id of the set, as phrase100_main stores it in the first slot. */
+    public String getId() {
+        return fields[ID];
+    }
+
     public String getTitle() {
-        // Index 0 holds the id, which no getter returns.
-        return fields[1];
+        return fields[TITLE];
     }
 
     public String getThumbnail() {
         // A full URL, as phrase100_main stores it.
-        return fields[2];
-    }
-
-    /** The n-th phrase, n from 1 to 48. */
+        return fields[THUMBNAIL];
+    }
+
+    /**
+     * The n-th phrase, n from 1 to getImageCount(). Any other n throws IllegalArgumentException
+     * instead of reading the id, title, thumbnail or audio slot.
+     */
     public String getImage(int n) {
-        // The offset 2 skips id, title and thumbnail: n=1 reads fields[3] and n=48 reads
-        // fields[50]. Any other n reads a different slot or throws ArrayIndexOutOfBoundsException.
-        return fields[2 + n];
+        if (n < 1 || n > IMAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "phrase number must be from 1 to " + IMAGE_COUNT + ", was " + n);
+        }
+        return fields[FIRST_IMAGE + n - 1];
     }
 
     public String getAudio() {
-        // Index 51, right after phrase 48.
-        return fields[51];
-    }
-
-    /**
-     * Numbered shortcuts for getImage(n) stop at 33, so phrases 34 to 48 can be reached only
-     * through getImage.
+        return fields[AUDIO];
+    }
+
+    /** How many phrases a set holds; getImage accepts 1 up to this number. */
+    public int getImageCount() {
+        return IMAGE_COUNT;
+    }
+
+    /**
+     * All phrases in order, phrase 1 first. The array is a copy, so changing it leaves this set
+     * as it is.
+     */
+    public String[] getImages() {
+        return Arrays.copyOfRange(fields, FIRST_IMAGE, FIRST_IMAGE + IMAGE_COUNT);
+    }
+
+    /**
+     * Numbered shortcuts for getImage(n), one for every phrase from 1 to 48.
      */
     public String getImage1() {
         return getImage(1);
@@ -175,4 +206,64 @@
     public String getImage33() {
         return getImage(33);
     }
+
+    public String getImage34() {
+        return getImage(34);
+    }
+
+    public String getImage35() {
+        return getImage(35);
+    }
+
+    public String getImage36() {
+        return getImage(36);
+    }
+
+    public String getImage37() {
+        return getImage(37);
+    }
+
+    public String getImage38() {
+        return getImage(38);
+    }
+
+    public String getImage39() {
+        return getImage(39);
+    }
+
+    public String getImage40() {
+        return getImage(40);
+    }
+
+    public String getImage41() {
+        return getImage(41);
+    }
+
+    public String getImage42() {
+        return getImage(42);
+    }
+
+    public String getImage43() {
+        return getImage(43);
+    }
+
+    public String getImage44() {
+        return getImage(44);
+    }
+
+    public String getImage45() {
+        return getImage(45);
+    }
+
+    public String getImage46() {
+        return getImage(46);
+    }
+
+    public String getImage47() {
+        return getImage(47);
+    }
+
+    public String getImage48() {
+        return getImage(48);
+    }
 }
